Connection state callbacks leave no trace in the log, and both event callbacks silently discard any failure while delivering to handlers. A handler whose message queue no longer accepts messages simply stops receiving events with no indication. Connection and delivery problems should be diagnosable from the log.

Native code drives the client through two callbacks. `OnRecvData` at least writes the received text through `LogUtil`. `OnConnectState` only sets `isConnectioned` from `nErr == 0` and logs nothing, so a failed connect is invisible unless some handler happens to log it.

Both callbacks wrap the handler loop in `catch (Exception e)` with an empty body. They also ignore the boolean that `Handler.sendMessage` returns. On Android that value is false when the target looper is quitting or has quit. A handler registered by a screen that has gone away therefore keeps sitting in `_Handlers` while every event sent to it is dropped, and nothing records the drop.

I want three kinds of log entries, all through `LogUtil.w`, which the class already uses:
- One line in `OnConnectState` with the connection id, the error code and the resulting connected flag.
- A line per rejected delivery, identified by `handler.hashCode()`. That matches what `RegisterHandler` logs, so a rejected handler can be traced back to its registration.
- Logging in the two empty catch blocks, plus `e.printStackTrace()` as the outer catch of `OnRecvData` already does.

I considered a second option: automatically unregistering handlers that reject messages. That changes behaviour callers may depend on, because `UnRegisterAllHandler` and `RegisterAppHandler` manage those lists deliberately. So this change only reports.

Edge cases:
The log calls for rejections and caught exceptions sit inside the existing `synchronized (this)` blocks and the existing try. A failure part-way through the loop is still caught in the same place, and later handlers are skipped just as today.
- Exceptions still do not propagate back into native code, and `isConnectioned` is still set exactly as before.

Examples:
- For `OnConnectState(3, 10061)`, today `isConnectioned` becomes false and nothing is logged. Afterwards the log also shows "OnConnectState: nConnID=3 nErr=10061 connected=false".
- With one registered handler whose looper has quit, `sendMessage` returns false. Today nothing is recorded. Afterwards a line naming that handler's hash code and "rejected message" appears.

A test would call both callbacks with a handler on a quit looper and check that the rejection is logged and that the loop still reaches the other handlers.

@@ -233,6 +233,7 @@
 	{
 		// Only an error code of zero counts as connected.
 		this.isConnectioned = nErr == 0;
+		LogUtil.w("OnConnectState: nConnID=" + nConnID + " nErr=" + nErr + " connected=" + this.isConnectioned);
 		
 		Message messger = new Message();
 		Bundle bundle   = new Bundle();
@@ -249,11 +250,16 @@
 				{
 					// Message.obtain copies the template for each handler, since one Message
 					// instance can be queued only once.
-					handler.sendMessage(Message.obtain(messger));
+					if(!handler.sendMessage(Message.obtain(messger)))
+					{
+						LogUtil.w("OnConnectState: handler " + handler.hashCode() + " rejected message");
+					}
 				}
 			}
 			catch (Exception e) 
 			{
+				LogUtil.w("OnConnectState: dispatch failed: " + e.toString());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -281,11 +287,16 @@
 				{
 					for(Handler handler : this._Handlers)
 					{
-						handler.sendMessage(Message.obtain(messger));
+						if(!handler.sendMessage(Message.obtain(messger)))
+						{
+							LogUtil.w("OnRecvData: handler " + handler.hashCode() + " rejected message");
+						}
 					}
 				}
 				catch (Exception e) 
 				{
+					LogUtil.w("OnRecvData: dispatch failed: " + e.toString());
+					e.printStackTrace();
 				}
 		    }
 		}
